The seek bar's filled section is meant to run from the position of value 0 to the thumb. When the configured range does not include 0, for example 10..110 or -200..-100, the fill is still anchored where 0 would be. That point lies beyond the track, so the fill spills into the thumb inset or runs to the edge of the view. In that case the fill should start at whichever end of the track is nearer to 0 and never extend past the track's ends. Ranges that span zero should draw exactly as they do today.

Today onDraw anchors the progress fill with normalizedToX(valueToNormalized(0)). That expression appears three times, once in the comparison and once in each branch. So whenever 0 lies outside minValue..maxValue, the anchor lands outside the track. The rectangle is then drawn from that point to the thumb.

Take a view 240 wide with a 20px inset, so the track runs from x = 20 to x = 220. With range 10..110, value 0 normalizes to (0 - 10) / 100 = -0.1, which gives x = 20 - 20 = 0. A thumb at 0.5 sits at x = 120, so the fill runs from 0 to 120. That is 20px past the left end of the track and into the area kept free for the thumb. With range 1000..2000 the anchor normalizes to -1, giving x = -180. The canvas clips that at the view edge, but the fill still always touches the left edge of the view. Negative-only ranges go wrong the other way. With -200..-100, value 0 normalizes to 2, giving x = 420, and the fill runs from the thumb past the right edge.

The cause is that a value position is used as a drawing coordinate without the 0..1 bound. The thumb's own position always has that bound. Touch input clamps it in xToNormalized, and setProgress rejects out-of-range values. So the fix belongs in the fill anchor: clamp the fraction of value 0 into 0..1 before turning it into a pixel. Clamping gives exactly what the task asks for. A 0 below the range pins the anchor to the left end, and a 0 above it pins it to the right end. A reversed range such as 110..10 also works. There valueToNormalized(0) is (0 - 110) / (-100) = 1.1, which clamps to 1, the end where values near 0 sit.

I could instead clamp the finished rectangle to the track bounds in onDraw. That would hide the overflow, but it mixes pixel arithmetic into a question about values. I prefer a small private helper next to valueToNormalized that returns the clamped fraction of value 0, with its meaning documented in one place. onDraw then computes the anchor x and the thumb x once each, compares them, and assigns left and right. The thumb x is reused for drawThumb, so normalizedToX(normalizedValue) is no longer evaluated three times per frame.

Ranges that span zero are unaffected, because their 0 fraction already lies in 0..1 and the clamp returns it unchanged. With -100..100 the anchor stays at 0.5. A thumb at 0.8 still fills rightward from the centre and one at 0.2 still fills leftward. A zero-width range already makes valueToNormalized return 0, and the clamp keeps that, so the fill starts at the left end as before. When the thumb sits exactly on the clamped anchor, for example at value 10 in 10..110, the rectangle has zero width and only the track shows. That matches how a thumb at 0 looks today in a symmetric range.

Two comments become false and need new wording. The class header says the fill runs from the position of value 0, and it needs the rule for ranges that exclude 0. The comment after the rectangle assignment describes the fill as running between the x of value 0 and the thumb x, and it should say that the anchor is that point clamped to the track, with the 10..110 case as an example. The setRange comment stays true. It still only changes the bounds and requests no redraw, so a new fill anchor appears on the next draw like any other effect of the new range.

No listener, value mapping, touch path or public signature changes. Only the drawn rectangle changes, and only for ranges that exclude 0.

A test should pin down the anchor fraction for several ranges. It should be 0.5 for -100..100, 0 for 10..110 and for 1000..2000, 1 for -200..-100 and for 110..10, and 0 for a zero-width range. A drawing check on a recording canvas should also confirm that with 10..110 and the thumb at 0.5, the progress rectangle runs from 20 to 120 on a 240-wide view with a 20px inset, rather than from 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal seek bar whose filled section runs from the position of value 0 to the thumb,
- * so when the range spans zero the fill grows either way from that point. The position is kept in
+ * so when the range spans zero the fill grows either way from that point; when 0 lies outside the
+ * range the fill starts at the end of the track nearer to 0. The position is kept in
  * normalizedValue as a fraction from 0 to 1. Touch handling turns an x coordinate into that
  * fraction, onDraw turns it back into pixels, and listeners get it mapped linearly into
  * minValue..maxValue. A press jumps the thumb to the touch point and later moves follow the active
@@ -339,6 +340,15 @@
         return (value - minValue) / (maxValue - minValue);
     }
 
+    /**
+     * Fraction of the track where the progress fill starts: the position of value 0, clamped to
+     * 0..1 so that a range excluding 0 anchors the fill at the nearer end of the track instead of
+     * outside it.
+     */
+    private double fillOriginNormalized() {
+        return Math.min(1, Math.max(0, valueToNormalized(0)));
+    }
+
     private void setNormalizedValue(double value) {
         // Only the lower bound is clamped here; the touch path passes values already capped at 1.
         normalizedValue = Math.max(0, value);
@@ -383,22 +393,26 @@
         canvas.drawRect(bgRect, paint);
 
         // 绘制进度
-        if (normalizedToX(valueToNormalized(0)) < normalizedToX(normalizedValue)) {
-            bgRect.left = normalizedToX(valueToNormalized(0));
-            bgRect.right = normalizedToX(normalizedValue);
+        final float originX = normalizedToX(fillOriginNormalized());
+        final float thumbX = normalizedToX(normalizedValue);
+        if (originX < thumbX) {
+            bgRect.left = originX;
+            bgRect.right = thumbX;
         } else {
-            bgRect.right = normalizedToX(valueToNormalized(0));
-            bgRect.left = normalizedToX(normalizedValue);
-        }
-
-        // bgRect now runs between the x of value 0 and the thumb x, in whichever order they fall:
+            bgRect.right = originX;
+            bgRect.left = thumbX;
+        }
+
+        // bgRect now runs between the fill origin and the thumb x, in whichever order they fall:
         // with range -100..100 value 0 sits at fraction 0.5, so a thumb at 0.8 fills rightward
-        // from the centre and one at 0.2 fills leftward.
+        // from the centre and one at 0.2 fills leftward. With range 10..110 value 0 lies below
+        // the range, so the origin is clamped to the left end of the track and the fill never
+        // extends past the track.
         paint.setColor(progressColor);
         canvas.drawRect(bgRect, paint);
 
         // The pressed bitmap is shown while a thumb gesture is active.
-        drawThumb(normalizedToX(normalizedValue), touchingThumb, canvas);
+        drawThumb(thumbX, touchingThumb, canvas);
     }
 
     private void drawThumb(float x, boolean pressed, Canvas canvas) {
